The people-talk list handles several failures badly. A failed load that is neither a server error code nor a "connectionError" (for example a "parseError" from the networking layer) stops the spinners and then shows nothing, so the user faces a blank or stale list with no way to retry. An empty or malformed reply shows a debug toast containing the raw exception text, then a dialog blaming the internet connection. Every failed load should offer a retry with a message that fits the actual cause, and useful details should go to the log rather than to the user.

Today onError first singles out a cancelled request and, if the activity is still alive, recreates it. Every other failure hides loadMoreProgress and stops swipeRefresh, then picks a dialog. A nonzero getErrorCode() gets the server-error dialog, and a "connectionError" detail gets the connection dialog. Anything else falls through with no else branch. The comment above the branches says so openly: only a "connectionError" gets a dialog when the code is zero.

The networking library reports more than these two cases. A zero code with a detail such as "parseError", or with no detail at all, is a real failure. The handler treats it as success with nothing to show. The user sees the spinner stop and the list stay empty or unchanged. There is no retry and no log line, so nobody can tell afterwards what went wrong.

onResponse has the opposite problem: it reacts too loudly and names the wrong cause. Gson returns null for an empty body, and parse.isError() then throws a NullPointerException. The comment there counts on exactly that. The catch logs the exception only as string text, with no stack trace. It also shows a Toast reading "error onResponse " followed by the exception's toString, which is developer text in front of end users. Then it opens the retry dialog with R.string.error_conction_internet. But the connection clearly worked, since a reply arrived. The message sends the user to check their network when the fault is in the reply.

For the silent case I add a final else branch to the error chain. It shows a retry dialog titled "خطا در دریافت اطلاعات", with the error detail in parentheses, in the same format as the existing server-error text. When the detail is null it shows "نامشخص" instead of the word null. It reuses PeopleTalkRetryAfterServerError. As far as I know the three retry callbacks all do the same thing: they reload with the handler's filter, fresh when page is 0 and as an append otherwise. So a fourth retry class would add nothing, and keeping to this file is enough. Before choosing a dialog I also log the code, the detail and getErrorBody(), and I pass the ANError itself as the throwable. Then every non-cancel failure leaves a trace, including the server's error body, which the dialog never shows.

For the reply side I add one private helper, showInvalidReplyDialog, which takes a reason and an optional cause. It logs both under PeopleTalkListActivity.TAG and opens the parse-error retry. It passes the same true flag as today but uses a fixed message, INVALID_REPLY_MESSAGE, which says the server sent an invalid reply. The catch now calls this helper in place of the Log, Toast and showRetryDialog lines, and the Toast goes away entirely. With it the android.widget.Toast import is no longer used, so I remove it.

I also handle the null from Gson directly. I check parse == null right after fromJson, report it through the same helper with the reason "empty reply body", and return. The return sits inside the isDestroyed guard, and nothing follows the try in onResponse, so the progress resets that ran at the top are kept. This does not change which dialog the user sees, since the catch would end in the same place. But the log now names the real condition and does not depend on a NullPointerException. The comment above fromJson is rewritten to match: a malformed body still throws into the catch, and the empty body is caught explicitly.

I considered keeping the Toast and only fixing the dialog text. Two messages for one failure, one of them a stack-trace fragment, do not help anyone, and the log already holds the details. I also considered keeping error_conction_internet for the generic onError branch. That would repeat the same misattribution for failures that are not connection errors. Adding new string resources would be the cleanest way to localise, but it touches other files. The handler already builds its server-error text from inline Persian literals, so I follow that style.

The catch covers more than parsing. An exception from showPeopleTalks or addTalks, or a null getPeopleTalks() when the server sets error to true, lands there too. Those still get the invalid-reply dialog, as they get the parse retry today, so the retry behaviour does not change. The log reason "could not apply reply" is wide enough to cover them, and the stack trace now attached will show which case it was.

A few things stay as they are. The cancellation branch still only recreates and never shows a dialog. I only make its log message say that the recreate after a cancelled request failed, so that line can be told apart from the new onError log. The server-error and connection-error dialogs keep their texts, flags and callbacks. The isError branch with its empty-text handling is untouched. The header comment listed three retry paths and said nothing about other failures, so I extend it to name the generic dialog and the invalid-reply message.

Take an example. Today, a zero error code with detail "parseError" hides the progress views, stops the refresh and returns with no dialog. With the new lines, the same input first logs "onError: code=0 detail=parseError body=…" along with the stack trace. It then opens a retry dialog reading "خطا در دریافت اطلاعات( parseError)", and the server-error retry reloads page 0 or appends, as appropriate.

Now a second example: a reply of "" on a fresh load. Today it throws a NullPointerException, shows the Toast "error onResponse java.lang.NullPointerException…", and opens a retry dialog with the connection-error message and the parse-error callback. With the new lines there is no Toast. The log gets "onResponse: empty reply body", and the retry dialog shows INVALID_REPLY_MESSAGE with the parse-error callback. A malformed string such as "<html>" follows the same path through the catch, logged as "could not apply reply" with the JsonSyntaxException attached.

A test should cover several cases. An ANError with code 0 and detail "parseError" must lead to exactly one G.showRetryDialog call, with the generic message and a PeopleTalkRetryAfterServerError. A null detail must show "نامشخص". A code of 500 and a "connectionError" must produce the same texts and callbacks as before. An empty and a malformed response must each produce one dialog with INVALID_REPLY_MESSAGE and the true flag, and no Toast. And "requestCancelledError" must still produce no dialog.

@@ -2,14 +2,16 @@
  * Applies the reply of a people-talk list request to the PeopleTalkListActivity that sent it,
  * using the start flag and filter fixed at construction to either rebuild the list or append a
  * page. Server, connection and parse failures open G.showRetryDialog with one of three retry
- * callbacks that reuse this handler's filter. A cancelled request instead recreates the activity
- * if it is still alive, leaving the progress views untouched.
+ * callbacks that reuse this handler's filter; any other failure opens the server-error retry with
+ * a message naming the error detail, so no failed load ends without feedback. An empty or
+ * malformed reply is reported as an invalid reply rather than as a connection problem, and the
+ * failure details go to the log. A cancelled request instead recreates the activity if it is
+ * still alive, leaving the progress views untouched.
  */
 package admin.push;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 
@@ -25,6 +27,12 @@
      */
     final boolean start;
     final String filter;
+
+    /**
+     * Shown when a reply arrived but could not be applied, so the user is not sent to check a
+     * connection that evidently works.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "پاسخ نامعتبر از سرور دریافت شد.";
 
     PeopleTalkResponseHandler(PeopleTalkListActivity listActivity, boolean start, String filter) {
         this.listActivity = listActivity;
@@ -43,14 +51,16 @@
                     listActivity.recreate();
                 }
             } catch (Exception e) {
-                Log.e(PeopleTalkListActivity.TAG, "onError: ", e);
+                Log.e(PeopleTalkListActivity.TAG, "onError: recreate after cancelled request failed", e);
             }
 
         } else {
             listActivity.loadMoreProgress.setVisibility(View.GONE);
             listActivity.swipeRefresh.setRefreshing(false);
-            // A nonzero error.getErrorCode() is shown in the server-error dialog. Otherwise only a
-            // "connectionError" gets a dialog.
+            Log.e(PeopleTalkListActivity.TAG, "onError: code=" + error.getErrorCode()
+                    + " detail=" + error.getErrorDetail() + " body=" + error.getErrorBody(), error);
+            // A nonzero error.getErrorCode() is shown in the server-error dialog. Otherwise a
+            // "connectionError" gets the connection dialog and any other failure a generic one.
             if (error.getErrorCode() != 0) {
                 G.showRetryDialog(listActivity, "خطا در سرور" + "( خطا " + error.getErrorCode() + ")", false,
                         new PeopleTalkRetryAfterServerError(this));
@@ -58,6 +68,12 @@
             } else if (error.getErrorDetail() != null && error.getErrorDetail().equals("connectionError")) {
                 G.showRetryDialog(listActivity, listActivity.getString(R.string.error_conction_internet), false,
                         new PeopleTalkRetryAfterConnectionError(this));
+            } else {
+                // Any other failure (such as a "parseError" from the networking layer, or no detail
+                // at all) would otherwise leave the list without feedback; offer a retry instead.
+                String detail = error.getErrorDetail() != null ? error.getErrorDetail() : "نامشخص";
+                G.showRetryDialog(listActivity, "خطا در دریافت اطلاعات" + "( " + detail + ")", false,
+                        new PeopleTalkRetryAfterServerError(this));
             }
         }
     }
@@ -70,9 +86,14 @@
             // A reply that arrives after the activity is destroyed leaves its views alone; the
             // indicators above are reset either way.
             if (!listActivity.isDestroyed()) {
-                // A malformed body, or the null that Gson returns for an empty body, raises an
-                // exception that the catch below turns into a retry dialog.
+                // A malformed body raises an exception that the catch below turns into a retry
+                // dialog; the null that Gson returns for an empty body is reported the same way
+                // here, without relying on a NullPointerException.
                 PeopleTalkResponse parse = G.getGson().fromJson(response, PeopleTalkResponse.class);
+                if (parse == null) {
+                    showInvalidReplyDialog("empty reply body", null);
+                    return;
+                }
                 boolean error = parse.isError();
                 if (!error) {
                     listActivity.recyclerView.setVisibility(View.VISIBLE);
@@ -97,10 +118,17 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(PeopleTalkListActivity.TAG, " error onResponse : " + e);
-            Toast.makeText(G.getContext(), "error onResponse " + e, Toast.LENGTH_SHORT).show();
-            G.showRetryDialog(listActivity, listActivity.getString(R.string.error_conction_internet), true,
-                    new PeopleTalkRetryAfterParseError(this));
+            showInvalidReplyDialog("could not apply reply", e);
         }
     }
+
+    /**
+     * Reports a reply that could not be applied: logs the reason with its cause, if any, and
+     * offers the parse-error retry with a message that does not blame the connection.
+     */
+    private void showInvalidReplyDialog(String reason, Exception cause) {
+        Log.e(PeopleTalkListActivity.TAG, "onResponse: " + reason, cause);
+        G.showRetryDialog(listActivity, INVALID_REPLY_MESSAGE, true,
+                new PeopleTalkRetryAfterParseError(this));
+    }
 }
